The experience bar's animation runs across level boundaries, but nothing tells the screen hosting it when that happens. The result screen and the tap-reward dialog animate freshly earned exp and have no way to react at the moment a new level is reached, for example to play an effect or show a message. Callers should be able to register to hear about each level gained during an animated run, in order, and without skipping any when one frame jumps several levels. Plain updates and downward runs should stay silent, and nothing about how the bar draws should change.

Today the view keeps a single `exp` value. `animateProgress` starts a `ValueAnimator` between two exp values, writes each animated value into `exp` and invalidates. The level itself only exists as a local inside `onDraw`. That method walks `AppInfo.levelExpRule`, skips non-positive thresholds, and counts one level for every threshold the exp has reached. So the view knows the level only while it paints, and it keeps that knowledge to itself. Code outside the view cannot tell that the bar has just passed a threshold.

The callers that matter are the game result screen and the reward dialog. Both call `animateProgress` from the user's current exp to the exp after a reward. Those are exactly the moments a level-up can happen. A caller could work the new level out before and after, but that only shows whether a level was gained at all. It misses the moment the bar visibly crosses the boundary, and it would copy the threshold rule into every caller.

I want a small listener interface nested in the view with one method, `onLevelUp(int newLevel)`, plus a setter. The view keeps a private `animatedLevel` field holding the last level it has reported for the current run. `animateProgress` seeds it with the level of `fromExp`, so the starting level is never reported as a gain. Each animation frame then works out the level of the new `exp` and reports every level between the stored one and the new one.

That reporting is a loop, not one call, and it is the main edge case. The animation lasts 1000 ms, and a large reward against closely spaced thresholds can easily carry one frame past two thresholds. A single call with the final level would let a caller that counts level-ups, or plays one effect per level, miss one. So `notifyLevelUps` raises `animatedLevel` one step at a time and calls the listener for each step. When the listener is null, the field still advances and nothing else happens.

Computing the level needs the same rule `onDraw` uses. I pull it into a public static `levelForExp`. It starts at 1, skips thresholds at or below zero, stops at the first threshold the exp has not reached, and counts the rest. I considered moving all of `onDraw`'s bounds calculation into shared fields, but `onDraw` also needs the lower and upper bounds of the current level. Reshaping the drawing code to serve a callback is more churn than this feature needs. The two loops apply the same comparisons in the same order, so for any exp the level they give agrees. Making the helper public and static also lets callers ask for the level of an exp value under the same rule the bar shows, without an instance.

Downward runs need no special code. If `toExp` is below `fromExp`, the level can only fall, the `while (animatedLevel < level)` loop never runs, and nothing is reported. `updateWithExp` does not touch the listener at all, so setting a value directly, as the user page does, stays silent. That is right, because no level is being gained in front of the user there. `clearIfNeeded` cancels the animator, and a cancelled `ValueAnimator` sends no more update frames, so a run cut short reports only the levels it actually reached. A new `animateProgress` call reseeds `animatedLevel` from its own `fromExp`, so nothing leaks from an earlier run.

Take an example. Suppose the thresholds were 0, 100 and 300, and a run went from 90 to 350. The level of 90 is 1, because 100 is not reached. The level of 350 is 3. Today the bar repaints through "Lv.2" and "Lv.3" and no one outside hears of it. With the change, the listener gets `onLevelUp(2)` on the frame that first reaches 100 and `onLevelUp(3)` on the frame that first reaches 300. If a single frame went straight from 95 to 310, the listener would still get 2 and then 3, in that order, during that frame. A run from 120 to 250 stays inside level 2 and reports nothing.

Callers keep compiling and behaving as before. `updateWithExp`, `animateProgress` and `clearIfNeeded` keep their signatures, and the listener is optional and null by default. Drawing, sizing and the text on the bar do not change. The javadoc of `animateProgress` gains a sentence about the listener, so the comment stays true.

A test should pin down a few cases. `levelForExp` should return 1 at 0 exp, one more level exactly at each positive threshold and the same level just below it, and the top level beyond the last threshold. Nonpositive thresholds should not count. On the animation side, it should check that a run across two thresholds reports both levels in ascending order, that a run within one level or downward reports nothing, and that calling `clearIfNeeded` mid-run stops further reports.

@@ -21,6 +21,8 @@
     private final RectF rect = new RectF();
     private int exp;
     private ValueAnimator animator;
+    private OnLevelUpListener levelUpListener;
+    private int animatedLevel;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -36,6 +38,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Called from animateProgress each time the animated exp reaches a new level.
+     */
+    public void setOnLevelUpListener(OnLevelUpListener listener) {
+        levelUpListener = listener;
+    }
+
     public void updateWithExp(int exp) {
         clearIfNeeded();
         this.exp = exp;
@@ -44,16 +53,19 @@
 
     /**
      * Runs the bar from one exp value to another over a second, crossing levels on the way.
+     * The level-up listener, if set, hears once about every level reached during the run.
      */
     public void animateProgress(int fromExp, int toExp) {
         clearIfNeeded();
         exp = fromExp;
+        animatedLevel = levelForExp(fromExp);
         animator = ValueAnimator.ofInt(fromExp, toExp);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 exp = (Integer) animation.getAnimatedValue();
+                notifyLevelUps(levelForExp(exp));
                 invalidate();
             }
         });
@@ -68,6 +80,33 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void notifyLevelUps(int level) {
+        // A single frame can jump over several thresholds; report each level in order.
+        while (animatedLevel < level) {
+            animatedLevel++;
+            if (levelUpListener != null) {
+                levelUpListener.onLevelUp(animatedLevel);
+            }
+        }
+    }
+
+    /**
+     * Level for an exp value under AppInfo.levelExpRule, the same level the bar shows.
+     */
+    public static int levelForExp(int exp) {
+        int level = 1;
+        for (int threshold : AppInfo.levelExpRule) {
+            if (threshold <= 0) {
+                continue;
+            }
+            if (exp < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -113,4 +152,11 @@
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Receives the levels reached while animateProgress runs.
+     */
+    public interface OnLevelUpListener {
+        void onLevelUp(int newLevel);
+    }
 }
